Once a device scan starts, the progress dialog locks the screen until discovery ends on its own, even if the wanted sensor was found right away. The user also cannot tell whether anything has been found yet.

Let the user end a running scan early, from the dialog or with the back key but not by a stray tap outside it, and then go on with the devices found so far. While scanning, show how many devices have turned up and which came last. If a stopped scan found nothing new, say so in its own words. Scans left alone should end as today, and two scans must never overlap.

The scan screen opens its dialog through the four-argument ProgressDialog.show, which produces a dialog that cannot be cancelled and has no button. The worker thread behind it sits in a loop that tests only the discovering flag, and per its own comment that flag falls when the receiver sees ACTION_DISCOVERY_FINISHED. So nothing the user does can shorten a scan. The missing piece is both a control in the dialog and a second way out of the wait.

The dialog also says nothing useful while it is up. Its text is fixed at "Scanning for BT Devices", although the receiver stores each device in the devices array as it arrives. A user offered a way to stop needs to know when stopping makes sense, so the count and the most recent device belong to the same feature. Without them, stopping early is a guess about whether the sensor has been picked up.

The obvious approach is to call cancelDiscovery straight from the dialog's listener. I decide against it because of ordering. The dialog appears before the worker has started discovery, so a quick stop could cancel nothing and then be followed by a discovery that runs to its natural end. Instead the listener only sets a volatile flag, scanStopped, and the worker reacts to it. The stop is then remembered whatever the worker happens to be doing at that moment.

With that split, the wait becomes a loop on discovering and not scanStopped. If the stop comes before discovery begins, the worker still starts it, falls through the loop at once and cancels it. That is slightly wasteful, but it needs no extra check earlier and no lock between the threads. The flag must be volatile for the same reason discovering is: one thread writes it while another spins on it.

Cancelling is asynchronous, and the finished broadcast for a cancelled discovery can arrive a little later. If the worker returned immediately, that late broadcast could clear the discovering flag of a scan started right afterwards and end it too soon. So after a successful cancelDiscovery the worker keeps waiting for the flag to fall, sleeping 50 ms between looks. It gives up after 2000 ms, because a broadcast that never comes must not hold the worker forever.

If cancelDiscovery returns false, for instance because Bluetooth has been switched off in the meantime, there is no point waiting for a broadcast, so that wait is skipped. In either case discovering is set to false before the final count is read, so no stale state remains from the stopped scan. When the scan ends by itself first, discovering is already false, the whole stop branch is passed over and the result comes out as it does now.

That short wait opens a new gap on the UI side. Today the dialog covers the scan button until the scan is done, but a cancelled dialog disappears at once while the worker may still be finishing. A second press would start another worker, and the first one's completion would dismiss the second one's dialog. A scanRunning flag, set in startScan and cleared in onScanFinished, makes startScan return early during that time. Both places run on the UI thread, so a plain boolean is enough.

For the dialog itself, a button has to be set before the dialog is shown, which rules out keeping the static helper and decorating its result. I build the ProgressDialog by hand with the same title, initial message and indeterminate setting. The "Stop" button calls cancel on the dialog, and the cancel listener calls stopScan, so the button and the back key share one path. Touches outside the dialog are switched off as a cancel gesture, since a stray tap should not end a scan.

The end of the scan needs one distinction. A result of 0 currently gives the toast "No Bluetooth devices found", which claims too much when the user cut the search short. With scanStopped set it reads "Scan stopped, no new devices found" instead. A result of -1 keeps its error text, and anything above 0 still goes to showDeviceList, so devices found before the stop appear through the same list. Dismissing a dialog that is already closed is harmless, so that call can stay.

Take an example where deviceCount is 4 when the scan starts. The receiver then stores a device named Sensor-A and, after it, one without a name at 00:11:22:33:44:55. Under the present lines the dialog reads "Scanning for BT Devices" throughout, and pressing back does nothing. The two records wait unseen until the system ends discovery, however soon they were stored.

With the new lines the same scan adds "1 found, last: Sensor-A" on a second line of the dialog, and then "2 found, last: 00:11:22:33:44:55". Falling back to the address matters because a device's name can be null. If the user presses Stop now, the worker leaves its loop, cancels discovery, waits briefly and reads deviceCount as 6. That is two more than at the start, so the device list is shown.

The number in the dialog is deviceCount minus the value noted when startScan ran, so records from earlier scans are not counted. It counts records, not distinct devices: a device stored twice counts twice. I keep that, because changing how records are stored would be a separate matter. The text is refreshed only after a record has been stored and only while a scan is running, so a device found through some other discovery does not touch a dialog that may not exist.

The comments need care as well. The description above discoverDevices says it blocks until discovery completes or cannot be started, and the one on the wait names only the finished broadcast. Both would become false, so they must mention the stop. The warning that this method must not run on the main thread still holds, since the receiver that clears the flag runs there.

Tests should pin down four things. A stop after one found device should show that device in the list without any finished broadcast beyond the bounded wait. A stop with nothing found should give the new toast and not the old one. A second press while a stopped scan is winding down should open no second dialog. A scan left alone should still end on the broadcast with its old texts. BluetoothConnectorTest reaches the list through the scan button's parent, and the layout does not change, so that lookup should keep working.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,7 +76,13 @@
     int deviceCount;                //Number of devices shown
     String defaultName = "mobile IPS Bluetooth Connector Module";
 
+    private static final String SCAN_MESSAGE = "Scanning for BT Devices";
+    private static final long STOP_WAIT_MS = 2000;    //Max wait for a cancelled discovery to end
+
     volatile boolean discovering = false;
+    private volatile boolean scanStopped = false;    //Set when the user stops the running scan
+    private boolean scanRunning = false;    //True from startScan to onScanFinished, UI thread only
+    private int scanStartCount = 0;        //Value of deviceCount when the running scan began
     int scanResult = -1;            //Scan result: -1=bluetooth error, 0=no devices, >0=num devices
 
 
@@ -349,7 +356,8 @@
     }
 
     //Function to discover bluetooth devices. This function will block until the discovery process is
-    //complete or the discovery process could not be started. discoverDevices() returns the number
+    //complete, the user stops the scan or the discovery process could not be started.
+    //discoverDevices() returns the number
     //of devices that were found during this discovery.
     final int discoverDevices() {
         // Cancels a running discovery first so the count covers only this scan.
@@ -369,11 +377,28 @@
 
         discovering = true;                //Set discovering to true
 
-        // Waits until discoveryReceiver sees ACTION_DISCOVERY_FINISHED. Receivers registered this
-        // way run on the main thread, so this must not run there.
-        while (discovering) {
+        // Waits until discoveryReceiver sees ACTION_DISCOVERY_FINISHED or the user stops the scan.
+        // Receivers registered this way run on the main thread, so this must not run there.
+        while (discovering && !scanStopped) {
         }        //Block (wait) while discovering
 
+        // The stop is carried out here and not in the dialog, so that one chosen before discovery
+        // had started is not lost.
+        if (discovering && scanStopped) {
+            if (defaultAdapter.cancelDiscovery()) {
+                // The finished broadcast of the cancelled discovery may come late. Waiting for it,
+                // within limits, keeps it from ending the next scan.
+                long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+                while (discovering && System.currentTimeMillis() < deadline) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            discovering = false;
+        }
+
         int end_count = deviceCount;                //Keep track of the final device count
 
         return (end_count - start_count);            //Return the number of new devices found
@@ -386,8 +411,37 @@
 
 
     protected void startScan() {
-        progressDialog =
-                ProgressDialog.show(this, "mobileIPS for Android", "Scanning for BT Devices", true);
+        // A stopped scan may still be ending after its dialog has closed. No second scan may
+        // start until then.
+        if (scanRunning) {
+            return;
+        }
+        scanRunning = true;
+        scanStopped = false;
+        scanStartCount = deviceCount;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("mobileIPS for Android");
+        progressDialog.setMessage(SCAN_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        // The button and the back key both cancel the dialog, which stops the scan. A tap outside
+        // the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopScan();
+            }
+        });
+        progressDialog.show();
+
         // Discovery blocks, so it runs on a worker thread. The result is posted back through
         // handler, which was created with the Activity on the UI thread.
         Thread thread = new Thread() {
@@ -402,8 +456,26 @@
         thread.start();
     }
 
-    // Called when discovery is finished: shows the result or the found devices.
+    // Asks the worker thread in discoverDevices to end the running scan early.
+    private void stopScan() {
+        scanStopped = true;
+    }
+
+    // Called for each recorded device: shows the number found by the running scan and the last one.
+    private void showScanProgress(String deviceName, String deviceAddress) {
+        if (!scanRunning) {
+            return;
+        }
+
+        // Devices without a known name are shown by their address.
+        String lastFound = (deviceName != null) ? deviceName : deviceAddress;
+        progressDialog.setMessage(SCAN_MESSAGE + "\n" + (deviceCount - scanStartCount)
+                + " found, last: " + lastFound);
+    }
+
+    // Called when discovery is finished or stopped: shows the result or the found devices.
     final void onScanFinished() {
+        scanRunning = false;
         progressDialog.dismiss();
 
         // -1 means discovery could not start and 0 means no new devices. Otherwise the full list
@@ -412,7 +484,8 @@
             AppUtils.showShortToast("Bluetooth ERROR (is bluetooth on?)");
         } else
             if (scanResult == 0) {
-            AppUtils.showShortToast("No Bluetooth devices found");
+            AppUtils.showShortToast(scanStopped ? "Scan stopped, no new devices found"
+                    : "No Bluetooth devices found");
         } else {
             showDeviceList();
         }
@@ -541,6 +614,7 @@
                     BtDeviceRecord dev = new BtDeviceRecord(deviceName, deviceAddress, deviceClass, rssi);
                     devices[deviceCount] = dev;
                     deviceCount++;                                    //Increment the device count
+                    showScanProgress(deviceName, deviceAddress);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Releases the wait loop in discoverDevices.
